The progress badge sometimes shows progress that never happened. While the classifier has no total yet, the second line reads "0 / 1 · 0 %", or even "1 / 1 · 100 %" with a full ring. When the counts start over, for example at a new phase, the ring unwinds from its old position and the old percentage stands beside the new counts.

Without a total, the badge should show an empty ring and "Preparing…" in place of the counts. Any drop in progress should show at once. Rising progress should keep its half-second glide, and the badge should never claim more than its counts support.

The badge derives its ring, counts and percentage from `Classifier.total` and `Classifier.progress`. It clamps both, divides them into `target`, and passes `target` to `animateFloatAsState` with a 500 ms tween. The ring and the percentage both read the animated value, while the counts in the text are the clamped integers. This works while one run climbs steadily, but it goes wrong in two situations at the start of a run or phase.

The first is a missing total. `coerceAtLeast(1)` is there to avoid dividing by zero, but the raised value also reaches the text, so the badge reports an item that nobody counted. With total 0 and progress 0, the settled line is "0 / 1 · 0 %". With total 0 and progress 5, progress is clamped to 1, `target` becomes 1.0, and the badge settles on "1 / 1 · 100 %" with a closed ring. The KDoc even gives that second case as its example, so the arithmetic does what it says, but it is the wrong thing to show.

The second is a drop in progress. `animateFloatAsState` glides in both directions. Suppose one phase ends at 200 of 200 and the next starts at 0 of 300. The counts switch immediately, but the animated fraction is still 1.0, so the line first reads "0 / 300 · 100 %" and then counts down for half a second while the ring unwinds. A percentage that trails rising counts is harmless and understates slightly. One that trails falling counts claims work that has not been done.

For the missing total, I let `total` bottom out at 0 and treat 0 as unknown. Progress is still held within 0..total, so it becomes 0 as well, and `target` is 0 without any division. A negative total ends up in the same state. The alternative is to keep the floor of 1 for the division and carry a separate raw total for the text, but then two totals exist side by side and it is easy to print the wrong one. With a single value, `total > 0` answers the question everywhere.

The second text line then has two forms. With a known total it keeps its counts and percentage in the same format. Otherwise it reads "Preparing…". I considered leaving the line out, but the badge would probably grow in height when the counts arrive, and that jump would draw more attention than the text. I also skip the progress arc while there is no total: it is drawn with a round cap, and a zero-length arc with such a cap may leave a dot on some renderers, whereas the task asks for an empty ring. The faint track is still drawn.

For the drop, I need different behaviour for the two directions, and `animateFloatAsState` offers no direct way to say that. Its spec could be switched between a snap and a tween, but I would have to remember the previous target myself to choose one. Holding an `Animatable` and driving it from a `LaunchedEffect` keyed on `target` is more direct: if the new target is at or below the current value it snaps, otherwise it animates with the same `tween(500)`. A new target during a glide cancels the running effect and continues from wherever the value is.

Another option is to discard the animation state whenever `Classifier.phase` changes. That covers only one of the ways the counts can start over. A second run in the same phase would still unwind, and if the phase name were published just before the new counts, the fresh state would start at the old fraction and glide down from it. Comparing the fraction itself does not depend on the order of those writes.

One gap remains with the effect alone. It starts after the composition that sees the new counts, so that composition would still read the old animated value and could show "0 / 300 · 100 %" for a frame. I therefore use `minOf(anim.value, target)` as the displayed fraction. That bound alone would nearly suffice, but after a drop the underlying animation would still be falling from its old height, and the next rises would jump instead of gliding. The snap puts the animation back where the display is, and the bound covers the frame before it does.

Some concrete values: moving from 50 of 200 to 100 of 200 takes `target` from 0.25 to 0.5, and the badge still glides from 25 % to 50 % over 500 ms. Moving from 200 of 200 to 0 of 300 now reads "0 / 300 · 0 %" in the first composition that sees those counts. Total 0 with progress 5 gives an empty ring and "Preparing…". When the total then becomes 200 with progress 50, the ring glides up from 0 to 0.25.

A total that grows in the middle of a phase also lowers the fraction. Going from 100 of 200 to 100 of 250 now steps from 50 % to 40 % instead of easing down. I accept that, because the smaller figure is the true one and the counts beside it change in the same moment. The `label` given to `animateFloatAsState` goes away with that call; it only names the animation for tooling.

One thing still has to be checked: whether the classifier clears its counts before the caller hides the badge. If it does, a badge that is fading out would briefly read "Preparing…", where today it would read "0 / 1" with a percentage on its way down. That moment is imperfect either way, and it belongs with whoever decides the visibility, so I leave it alone.

A Compose test with a paused clock should pin this down. It should check the text for total 0 with progress 0 and with progress 5, then the very first frame after 200 of 200 becomes 0 of 300. It should also check that a rise from 50 to 100 of 200 starts at 25 %, lies between the two partway through, and ends at 50 % after the tween. The comments describing the clamping and the animation need to match the new rules too.

@@ -2,14 +2,15 @@
  * Draws a fixed-width progress badge from the global Classifier state: a ring that fills clockwise
  * from the top, plus two text lines naming the phase and showing done and total counts with a
  * percentage. The lambda reads Classifier.total, progress and phase on each composition and clamps
- * the counts. It then animates the fraction over 500 ms, so the ring and the percentage glide
- * between updates. It runs as AnimatedVisibilityScope content, so the caller decides when the
- * badge shows.
+ * the counts. A rising fraction is animated over 500 ms, so the ring and the percentage glide up
+ * between updates; a falling one, as when a new phase starts over, is shown at once. While no
+ * total is known, the ring stays empty and the second line reads "Preparing…". It runs as
+ * AnimatedVisibilityScope content, so the caller decides when the badge shows.
  */
 package com.gallera.stream
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,16 +46,29 @@
 internal object ComposableSingletonsMetaBadge {
 
   /**
-   * Clamping keeps the target fraction within 0..1. Total is raised to at least 1 to avoid
-   * dividing by zero, and progress is held within 0..total. For example, total 0 with progress 5
-   * becomes 1 and 1, giving 1.0; total 200 with progress 50 gives 0.25.
+   * A total of 0 or less is treated as not known yet: there is nothing to divide by, so the target
+   * fraction is 0 and the badge shows no counts. With a known total, progress is held within
+   * 0..total, which keeps the target within 0..1. For example, total 200 with progress 50 gives
+   * 0.25, while total 0 with progress 5 gives 0 and the "Preparing…" line.
    */
   @JvmField
   val lambda1: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-    val total = Classifier.total.coerceAtLeast(1)
+    val total = Classifier.total.coerceAtLeast(0)
     val progress = Classifier.progress.coerceIn(0, total)
-    val target = progress.toFloat() / total
-    val frac = animateFloatAsState(target, tween(500), label = "meta")
+    val target = if (total > 0) progress.toFloat() / total else 0f
+    val anim = remember { Animatable(target) }
+    // Only a rise glides. After a drop the old fraction no longer describes the counts, so the
+    // animation restarts from the new one.
+    LaunchedEffect(target) {
+      if (target <= anim.value) {
+        anim.snapTo(target)
+      } else {
+        anim.animateTo(target, tween(500))
+      }
+    }
+    // The effect starts only after this composition, so the bound keeps a drop from showing the
+    // old fraction for one more frame.
+    val frac = minOf(anim.value, target)
     val num = NumberFormat.getIntegerInstance()
     val accent = accent1
     val shape = RoundedCornerShape(DS.radiusM)
@@ -80,17 +96,20 @@
           topLeft = Offset(th / 2, th / 2),
           size = Size(size.width - th, size.height - th),
         )
-        // A start angle of -90 degrees puts zero at twelve o'clock. The sweep follows the animated
-        // value rather than the raw target; for example, 0.25 sweeps 90 degrees to three o'clock.
-        drawArc(
-          color = accent,
-          startAngle = -90f,
-          sweepAngle = 360f * frac.value,
-          useCenter = false,
-          style = Stroke(th, cap = StrokeCap.Round),
-          topLeft = Offset(th / 2, th / 2),
-          size = Size(size.width - th, size.height - th),
-        )
+        // A start angle of -90 degrees puts zero at twelve o'clock. The sweep follows the gliding
+        // fraction rather than the raw target; for example, 0.25 sweeps 90 degrees to three
+        // o'clock. Without a total only the track is drawn, as the round cap could leave a dot.
+        if (total > 0) {
+          drawArc(
+            color = accent,
+            startAngle = -90f,
+            sweepAngle = 360f * frac,
+            useCenter = false,
+            style = Stroke(th, cap = StrokeCap.Round),
+            topLeft = Offset(th / 2, th / 2),
+            size = Size(size.width - th, size.height - th),
+          )
+        }
       }
       Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
         // Only the exact phase string "Countries" selects the countries label; every other phase
@@ -102,10 +121,15 @@
           fontWeight = FontWeight.Medium,
           maxLines = 1,
         )
-        // Counts use the default locale's integer format. The percentage comes from the animated
-        // fraction and is truncated, so it can trail the counts until the animation settles.
+        // Counts use the default locale's integer format. The percentage comes from the gliding
+        // fraction and is truncated, so it can trail rising counts until the animation settles,
+        // but it never runs ahead of them.
         Text(
-          "${num.format(progress)} / ${num.format(total)} · ${(frac.value * 100).toInt()} %",
+          if (total > 0) {
+            "${num.format(progress)} / ${num.format(total)} · ${(frac * 100).toInt()} %"
+          } else {
+            "Preparing…"
+          },
           color = muted,
           fontSize = 13.sp,
           maxLines = 1,
